Removing a child from a menu does not stick. When a childRemoved event arrives, the matching entry is cleared, but it stays in the component's items. It also stays in the menu data, so the next time the children are rebuilt, for example when the view is detached, the cleared entry comes back as if nothing happened. Activating a key that names the removed entry also leaves OPEN in whatever state the previous activation set, so it can still look openable. A removed entry should leave the menu, stay gone across rebuilds, and never leave OPEN enabled for it.

Today childRemoved looks up the child by name with findItem2, calls clearComponent on it when found, and then calls save. That is all it does. The child stays in the sequence that itemList holds, so findItem2, indexOfItem and the OPEN handling in featureInvoked can all still reach a component whose contents were just cleared.

The second half of the problem is buildChildren. It walks menuData.entries and copies every entry into a fresh DoublyLinkedList before handing it to setModel. Its own closing comment says that the new sequence holds the same widget objects as the menu data. A removed child is never taken out of menuData.entries, so any later call to buildChildren puts it back. detachView calls buildChildren on every detach, so the removal lasts only until the next detach at most.

Take a menu whose data holds three widgets named A, B and C. After childRemoved with "B", the items are still A, B, C, and B is an emptied component. After a detach they are again A, B, C, built from the same three objects. With the change, the items become A, C right away, and they are still A, C after a detach, because buildChildren passes over B.

I keep the fix inside this component. I could take B out of menuData.entries as well, but the only thing this class does with that collection is call iterator() on it. I do not want to depend on how it can be changed, and the menu data may well be shared with whatever built the page. So the component remembers which widget objects it has removed, in a Sequence built from DoublyLinkedList, the same list type buildChildren already uses. buildChildren skips any entry that is one of those objects. The remembered list starts as null and is created on first use. The helpers treat null as empty, so a buildChildren that runs before any removal, even one reached early during construction, behaves exactly as before.

I match removed entries by identity and not by name when rebuilding. If the menu data later receives a new widget that happens to carry a removed entry's name, it is a different object and shows up normally. Only the exact widget that was cleared stays out. That matters because the removed widget has had clearComponent called on it, and that object is the one that must not come back.

Taking the child out of the current items is done the same way buildChildren installs them. I walk itemList.getList(), copy every entry except the removed one into a new DoublyLinkedList in its original order, and pass that to setModel. The rest of the class relies on the items being replaced through setModel, so going through the same call keeps whatever bookkeeping it does consistent. I avoid removing from the list while iterating it, because nothing here shows that Cursor supports removal. Afterwards indexOfItem and findItem on the status text probably no longer see the child, so the OPEN branch of featureInvoked stops reaching it without any change there.

childRemoved still casts the event data to String and still calls save in every case, so callers that persist on removal see no difference in that respect. When no child matches, nothing is cleared or remembered, as before. The local now has type DelegatingWidget, which is what findItem2 already returns, because the removal helper needs it. clearComponent is still called on it, and that call is still made first. The BaseComponent import stays in place.

The field currentItem is set by rebuild to the widget it last opened. If that widget is the one being removed, the field would keep pointing at a cleared component that is no longer in the items. So childRemoved resets it to null in that case. Nothing else in the class reads it on that path, but a stale reference to a removed widget is exactly the kind of leftover this change is meant to remove.

The activate side is more limited. When checkMirror is on and findItem2 finds the key, features[0] mirrors the child's enabled setting, and that stays as it is. When nothing matches, the current comment says OPEN keeps its previous state. I do not want to change that for every unknown key, because subclasses call super.activate with their own ids and may count on it. I only narrow it: if the key names a child this component removed, OPEN is disabled. In the example, activating "A" with A enabled, and then "B" after B was removed, leaves OPEN enabled today. With the change it is disabled. An unrelated key such as "Z" still leaves OPEN untouched. setFeatures(features) still runs afterwards in every case, so the reapplied features carry the new state.

The name check looks up a present child first, through findItem2. Only when no present child has that name does the removed list get a say. So if a new widget with the removed name exists in the items, its own setting wins. The name comparison uses name.equals(removed.getName()) after a null check on the key, so a null key or a removed widget without a name cannot throw.

Two comments become false and need rewording. One is the closing comment in buildChildren, which has to say that removed entries are left out. The other is the activate comment about a missing child keeping its previous state, which now has an exception. The childRemoved comment also changes to say that the child is dropped and remembered.

Other paths to check: clearItems and clearSuspended dispose only what is in the items, and the removed widget is no longer there, so it is not disposed a second time through the component. releaseResources keeps the remembered list. That is deliberate, because the menu data still holds those widgets, and a release followed by a detach would otherwise bring them back.

Three subclasses in the program override parts of this flow. RingSettingsPage has its own childRemoved and does not get this behaviour unless it calls up to it. CallHistoryScreen overrides detachView and activate but calls super for both, so it picks up the skip in buildChildren and the OPEN handling.

A test should build a component over menu data with three named widgets and call buildChildren. It should then send childRemoved with the middle name and check that the items hold the other two in order, that a detach rebuild still holds just those two, and that activate with the removed name leaves OPEN disabled. It should also cover a childRemoved with an unknown name, which must leave the items alone while save still runs, and an activate with a never-seen key, which must leave OPEN as it was.

@@ -22,6 +22,8 @@
    private int featureIndex;
    private int closeFeatureIndex;
    private boolean checkMirror;
+   /** Menu entries removed through childRemoved; buildChildren leaves these widgets out. */
+   private Sequence removedItems;
 
    /**
     * Constructor
@@ -69,12 +71,19 @@
     */
    public void childRemoved(Event e)
    {
-      // The event data must be the child's name as a String. When no child matches, nothing is
-      // cleared, but save still runs.
+      // The event data must be the child's name as a String. The matching child is cleared,
+      // dropped from the items and remembered, so a later buildChildren does not bring it back
+      // from the menu data. When no child matches, nothing changes, but save still runs.
       String childName = (String) e.getData();
-      BaseComponent child = findItem2(childName);
+      DelegatingWidget child = findItem2(childName);
       if (child != null)
+      {
          child.clearComponent();
+         removeItem(child);
+         // A removed child must not stay behind as the last opened item.
+         if (currentItem == child)
+            currentItem = null;
+      }
       save();
    }
 
@@ -144,6 +153,66 @@
       return null;
     }
 
+
+    /**
+     * Drops a child from the items and remembers it as removed.
+     * @param child the removed child
+     */
+    private void removeItem(DelegatingWidget child)
+    {
+      // The items are replaced with a fresh sequence holding every other entry in its original
+      // order, the same way buildChildren hands its sequence over.
+      Sequence stack = itemList.getList();
+      Sequence remaining = new DoublyLinkedList();
+      for (Cursor i = stack.iterator();  i.hasNext();) {
+         Object entry = i.next();
+         if (entry != child)
+            remaining.addLast(entry);
+      }
+      setModel(remaining);
+
+      // The widget itself is remembered, so a new entry that reuses its name is not hidden.
+      if (removedItems == null)
+         removedItems = new DoublyLinkedList();
+      if (!isRemoved(child))
+         removedItems.addLast(child);
+    }
+
+
+    /**
+     * Tells whether the given menu data entry was removed through childRemoved.
+     * @param entry the menu data entry
+     * @return true if this exact entry was removed
+     */
+    private boolean isRemoved(Object entry)
+    {
+      if (removedItems == null)
+         return false;
+      for (Cursor i = removedItems.iterator();  i.hasNext();) {
+         if (i.next() == entry)
+            return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Tells whether a child with the given name was removed through childRemoved.
+     * @param name the child name
+     * @return true if a removed child carries this name
+     */
+    private boolean isRemovedName(String name)
+    {
+      if (removedItems == null || name == null)
+         return false;
+      for (Cursor i = removedItems.iterator();  i.hasNext();) {
+         DelegatingWidget removed = (DelegatingWidget) i.next();
+         if (name.equals(removed.getName()))
+            return true;
+      }
+      return false;
+    }
+
    /**
     * release component resources
     */
@@ -200,6 +269,9 @@
 	      // Menu data entries must be DelegatingWidget instances. Each is bound to this
 	      // component's context, owner and page listener.
 	      DelegatingWidget item = (DelegatingWidget) i.next();
+	      // Entries removed through childRemoved stay out of the items.
+	      if (isRemoved(item))
+	         continue;
 	      item.setChildManager(getManager());
 	      item.setParentComponent(this);
 	      item.setScreenListener(pageModel);
@@ -209,7 +281,7 @@
       }
 
       // Every call replaces the items with a fresh sequence, but it holds the same widget objects
-      // as the menu data.
+      // as the menu data, less the ones removed through childRemoved.
       setModel(stack);
    }
 
@@ -256,7 +328,8 @@
          if (child != null)
          {
             // features[0] is the OPEN item from buildFeatureItems and mirrors whether the child's
-            // feature is enabled. With no matching child it keeps its previous state.
+            // feature is enabled. With no matching child it keeps its previous state, unless the
+            // key names a child removed through childRemoved, which disables it.
             if (child.getSettings().isEnabled())
   		      {
                features[0].setEnabled(true);
@@ -264,6 +337,11 @@
             else
                features[0].setEnabled(false);
          }
+         else if (isRemovedName(key))
+         {
+            // The key names a removed child, so there is nothing left to open.
+            features[0].setEnabled(false);
+         }
       }
       // Features are reapplied even when the mirror check is off.
       setFeatures(features);
